Binding the ad poster item only works when the layout's root view is itself the poster view. If a layout wraps the poster in a container, bindView fails with a ClassCastException, even though the holder has already looked up a poster view inside the layout. Such layouts should bind normally through the inner poster. A layout with no poster view at all should leave the item unbound instead of crashing the list, and since no ad is displayed, neither exposure should be reported for it. Layouts whose root is the poster must behave exactly as now.

bindView takes the holder's root view and casts it straight to ONASpaAdPosterView. The comment above the cast says it outright: the layout root must be that view or a subclass, or the call throws. The holder's constructor, meanwhile, runs itemView.findViewById(R.id.gq) and keeps the result in adPosterView, which bindView ignores. So the item already knows about an inner view and still insists on the root.

The two disagree as soon as a layout wraps the poster, for example to add a margin or an overlay. That is an ordinary layout edit, and nothing at compile time warns about it. The failure arrives during binding, where an uncaught ClassCastException most likely takes the whole list down, not just the one ad.

I want the holder to answer which view takes the ad data, because it owns both candidates. It checks the root first and the looked-up view second. The order matters: for a layout that works today the root is the poster, so asking the root first guarantees that the same object receives setData and setMoreIconClickListener as before, whatever the inner lookup returned. Asking adPosterView first could pick a different view in a layout where both qualify, and that would be a silent change in what gets bound.

Catching the ClassCastException in bindView would stop the crash, but it would leave a wrapped poster blank although it is perfectly usable. Casting adPosterView instead of the root only moves the assumption: a layout whose root is the poster but does not carry that id would then fail. Two instanceof checks cover both shapes, and since instanceof is false for null, a lookup that found nothing needs no check of its own.

That leaves a layout with no poster at all. There bindView has nothing to hand the data to, so it returns before the original-exposure step. Returning early also leaves downloadReported untouched, so a later bind to a usable layout still sends that report. The valid exposure needs the same care. Today the exception cuts the bind short, but once the bind returns quietly, onImpression can follow for an item that displays no ad, and with the present check alone it would report a valid exposure. The item therefore remembers that its last bind found no poster, and onImpression returns without reporting and without setting impressionReported.

I record the missing poster and not a successful bind, so the default stays on the reporting side. If onImpression runs on an item that has not been through this bindView, perhaps because a subclass binds in its own way, it reports just as it does now. The value is reassigned on every bind that has a holder, so one bad layout does not silence the item for good. One limit remains to be checked: if the list calls onImpression only for the first showing, an item that is first shown without a poster and later rebound with one may never send its valid exposure. I accept that, since it only concerns an item that moves between layouts.

Take a holder whose root is a FrameLayout containing an ONASpaAdPosterView with id R.id.gq. Under the present lines the cast fails on the FrameLayout and setData is never reached. Under the new ones the root check is false, the check on adPosterView is true, and the inner view gets the data and the click listener. Now take a FrameLayout holding only a TextView. At present it throws the same exception; afterwards the lookup yields null, bindView returns, and a following onImpression sends nothing.

Tests should pin down three layouts: poster as root, poster inside a container, and no poster. The first two should each see the data set on every bind and both reports sent once, even after a second bind. The third should bind without an exception and send neither report, and rebinding that same item to a usable holder, followed by onImpression, should then send both. QAdFeedImageModel builds the item with new AdFeedImageAdapter(this), and that constructor is unaffected.

@@ -4,6 +4,8 @@
  * report once, on a background thread. onImpression sends the valid-exposure report once, on the
  * calling thread. Both flags live on the item, so each report goes out at most once per item
  * instance, however often it is rebound or shown again.
+ * The poster view is either the layout root or the view the holder looks up inside the layout.
+ * While an item is bound to a layout with neither, it shows no ad and sends neither report.
  */
 package com.tencent.qqlive.qadfeed;
 
@@ -28,6 +30,20 @@
         public AdFeedImageViewHolder(View itemView) {
             super(itemView);
             adPosterView = itemView.findViewById(R.id.gq);
+        }
+
+        /**
+         * Returns the view that takes the ad data: the layout root if it is a poster view,
+         * otherwise the poster view found inside the layout, or null if there is neither.
+         */
+        ONASpaAdPosterView findPosterView() {
+            if (itemView instanceof ONASpaAdPosterView) {
+                return (ONASpaAdPosterView) itemView;
+            }
+            if (adPosterView instanceof ONASpaAdPosterView) {
+                return (ONASpaAdPosterView) adPosterView;
+            }
+            return null;
         }
     }
 
@@ -65,11 +81,15 @@
         if (holder == null) {
             return;
         }
-        // The holder's root view is cast to ONASpaAdPosterView, so the layout root must be that
-        // view or a subclass, or this throws ClassCastException.
-        ONASpaAdPosterView itemView = (ONASpaAdPosterView) ((AdFeedImageViewHolder) holder).itemView;
-        itemView.setData(mModel.mOriginData);
-        itemView.setMoreIconClickListener(getOnItemClickListener());
+        ONASpaAdPosterView posterView = ((AdFeedImageViewHolder) holder).findPosterView();
+        posterMissing = posterView == null;
+        if (posterMissing) {
+            // No ad is displayed, so there is no exposure to report. The flag below stays unset,
+            // and a later bind to a layout with a poster view still sends the report.
+            return;
+        }
+        posterView.setData(mModel.mOriginData);
+        posterView.setMoreIconClickListener(getOnItemClickListener());
         if (!downloadReported) {
             ThreadManager2.getInstance().executeBackground(new Runnable() {
                 @Override
@@ -94,8 +114,16 @@
     private boolean downloadReported = false;
 
     private boolean impressionReported = false;
+
+    // True while the last bind found no poster view in the layout.
+    private boolean posterMissing = false;
+
     @Override
     public void onImpression() {
+        if (posterMissing) {
+            // The item is on screen but shows no ad, so this is not a valid exposure.
+            return;
+        }
         if (!impressionReported) {
             FeedReportHelper.reportValidExposure(mModel.mOriginData);
             impressionReported = true;
